When the contact card layout declares one of its views with the wrong class, binding fails with a bare ClassCastException that names only the two classes involved. Nothing in the message says which view id was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed card, inner layout, avatar, name text, status text or root should also produce a failure that says which view is wrong and what type was expected. The exception class and the lookup order should stay as they are, so that layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected class: CardView, ConstraintLayout, CircularImageView, and TextView twice. The surrounding code is careful about absence. Before every lookup it stores the current id in `id`, so a null result ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast gets no such care. If the view exists but has another class, the cast throws right there, and the runtime's message names the classes but not the id. The root has the same problem, because it is cast to ConstraintLayout only when the constructor is called.

This matters most for the avatar. Its comment already warns that the layout must declare CircularImageView or a subclass, or the cast throws. It also applies to the two TextViews, which sit under sibling ids and share a type. With an ImageView under ResourceIds.profileCardNameText, the failure mentions ImageView and TextView. It does not say whether the name or the status slot is broken. The header promises that bind names the first absent view, and a wrongly typed view gets none of that.

The fix puts the type check next to the lookup in a small private generic helper. It takes the root, the id and the expected Class, finds the child, and returns it through type.cast when it is null or an instance of the type. Otherwise it fetches the resource name the same way the missing-view path does and throws a ClassCastException. That message gives the id, the actual class and the expected class. Null still comes back as null, so every existing `!= null` branch and the shared missing-view exception at the end of bind work as before. The `id` variable is still set before each lookup.

I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Anything that catches the cast failure today still catches it. A view of the wrong class is not a missing view, so folding it into the "Missing required view" message would mislead. Another option is to check every type after all lookups succeed. That would change which failure wins when one view is mistyped and a later one is missing. Checking inside each lookup keeps the order card, inner layout, divider, avatar, name text, status text, then root.

The divider stays as it is. It is deliberately untyped, and its comment says any view type is accepted and only absence fails. That stays true.

The root needs separate treatment. Its id is usually not set, so asking getResources for its name could throw Resources.NotFoundException and hide the real problem. So the root check uses an instanceof test placed just before the constructor call. Its message names the root's actual class and says a ConstraintLayout was expected. Because it still runs after all six children are found, the existing comment about a missing child being reported before a wrong root type stays accurate. I only reword it to speak of a type check rather than a cast. The avatar comment changes in the same way, since the throw now comes from the lookup and names the id. The file header also has to say that a wrongly typed view is reported, not only an absent one.

Two examples. Take a layout where everything is correct except that profileCardNameText is an ImageView. Today bind throws ClassCastException at the nameText cast, with the runtime's class-to-class message. With the helper it throws ClassCastException whose message starts "View with ID: ", then the name getResourceName returns for profileCardNameText, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with all six children present. Today the cast in the constructor call throws. Afterwards the message reads "Root view is android.widget.FrameLayout, expected a ConstraintLayout". A correct layout binds exactly as before, and the adapter's use of inflateWithParent, getRoot, nameText, statusText and avatarImage is unaffected.

A test should inflate or build a small view tree with each kind of wrong type. It should assert ClassCastException and that the message contains the right resource name. It should also cover a tree with one mistyped view and a later missing one, to pin down that the earlier mistype is reported. Finally it should check that a missing view still yields the NullPointerException with its unchanged text.

@@ -2,8 +2,8 @@
  * Binds the six child views of a contact card layout whose root is a ConstraintLayout into public
  * final fields. inflate builds the tree from ResourceIdBlockOne.contactCard and passes its root to
  * bind, and inflateWithParent simply forwards to inflate. bind finds each view in a fixed order
- * and constructs the binding only when all six are present; otherwise it throws, naming the first
- * absent one.
+ * and constructs the binding only when all six are present with the expected types; otherwise it
+ * throws, naming the first absent or wrongly typed one.
  */
 package app.databinding;
 
@@ -78,10 +78,10 @@
     @NonNull public static ProfileCardBinding2 bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a failure reports the missing one
         int id = ResourceIds.profileCardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cardView = findChildOfType(rootView, id, CardView.class);
         if (cardView != null) {
             id = ResourceIds.profileCardConstraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = ResourceIds.profileCardDivider;
                 // No cast here, so any view type under ResourceIds.profileCardDivider is accepted
@@ -90,19 +90,24 @@
                 if (divider != null) {
                     id = ResourceIds.profileCardAvatarImage;
                     // CircularImageView comes from com.github.siyamed.shapeimageview. The layout
-                    // must declare that class or a subclass under this id, or the cast throws
-                    // ClassCastException.
-                    CircularImageView avatarImage = (CircularImageView) ViewBindings.findChildViewById(rootView, id);
+                    // must declare that class or a subclass under this id, or the lookup throws
+                    // ClassCastException naming this id.
+                    CircularImageView avatarImage = findChildOfType(rootView, id, CircularImageView.class);
                     if (avatarImage != null) {
                         id = ResourceIds.profileCardNameText;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = findChildOfType(rootView, id, TextView.class);
                         if (nameText != null) {
                             id = ResourceIds.profileCardStatusText;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView statusText = findChildOfType(rootView, id, TextView.class);
                             if (statusText != null) {
-                                // Reached only with all six views found. The root cast to
-                                // ConstraintLayout runs last, so a child missing from the layout
-                                // is reported before a wrong root type.
+                                // Reached only with all six views found. The root type check
+                                // runs last, so a child missing from the layout is reported
+                                // before a wrong root type.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected a ConstraintLayout"));
+                                }
                                 return new ProfileCardBinding2((ConstraintLayout) rootView, cardView,
                                         constraintLayout, divider, avatarImage, nameText, statusText);
                             }
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Looks up the child under id and returns it as type, or null when it is absent. A view that
+     * is present but not of type throws ClassCastException naming the id, so a wrong declaration
+     * in the layout is reported as clearly as a missing view.
+     */
+    @Nullable private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * The name ContactAdapter calls; inflates exactly as inflate does.
      */
     @NonNull public static ProfileCardBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
